runInParallel always shuts down the executor it is given, so a caller with several batches of tasks must create a new thread pool for each batch. Callers should be able to ask for the executor to be left running and reusable, with tasks that overrun the timeout cancelled and the timeout still reported. Calls that do not ask for this must behave as they do today.

runInParallel treats its executor as disposable. It decides whether the batch timed out by negating awaitTermination, and its finally block always calls shutdownNow, which leaves the executor unusable. The header comment states the consequence: each executor serves one call. That suits a pool built for a single batch, but a caller with a long-lived pool cannot use this helper without losing the pool.

Skipping the shutdown calls behind a condition is not enough. awaitTermination returns true only once the executor has terminated, so on a live pool it would wait for the whole timeout and then report a timeout even when every task had finished. The reusable mode therefore needs a different way to wait. The timed invokeAll from ExecutorService fits: it waits for the given tasks only, ignores other work on the same pool, and cancels whatever is unfinished when the time is up. The timeout flag then follows from the futures, because only a task cut off by the deadline is cancelled. I put this in an early branch controlled by a new last parameter, shutdownWhenDone, which defaults to true. Existing Kotlin calls keep their meaning, and the one-shot path keeps its statements.

Take a fixed pool of four threads and three quick tasks returning 1, 2 and 3, with the default timeout of 30 seconds. Today the first call succeeds, but a second call on the same pool fails with RejectedExecutionException at submission. With shutdownWhenDone set to false, both calls return three completed futures and a timeout flag of false. Now take two tasks, one of which sleeps for 60 seconds, with a timeout of 1 second. Today the sleeper is interrupted by shutdownNow and the pool is lost. In the new mode the call returns after about 1 second with the flag set to true and the sleeper's future cancelled, and the pool still accepts work.

Cancellation is the one difference that a caller choosing the new mode has to know about: calling get on a cancelled future throws CancellationException, so the KDoc says so. ExecutorServiceOutcome probably looks at the timeout flag before it reads results, but that still has to be checked. An empty collection gives a default timeout of 0 seconds, and invokeAll then returns an empty list, so the flag is false. If the waiting thread is interrupted, invokeAll cancels the unfinished tasks before it throws, so no task is left behind uncancelled on the shared pool.

The header comment and the comment in the finally block both describe shutdown as unconditional, so they need to be narrowed to the default mode. Tests should pin down two consecutive reusable calls on one executor, a timed-out reusable call after which isShutdown is still false, and a default call after which isShutdown is true. A further case should keep an unrelated long task running on the pool and check that a reusable call neither waits for it nor cancels it.

@@ -3,8 +3,9 @@
  * logcat, with no state shared between them. A few build on each other: compareToVersion pads both
  * sides through normalizeVersionString, convertBytesToMBs chains convertBytesToKBs into
  * convertKBsToMBsPrecisely, and the tagged formatForTimber prefixes the untagged one.
- * runInParallel shuts down the executor it is given, so each executor serves one call. The
- * stack-trace helpers always skip frames from this file's own facade class.
+ * runInParallel shuts down the executor it is given unless told otherwise, so by default each
+ * executor serves one call. The stack-trace helpers always skip frames from this file's own facade
+ * class.
  */
 package org.jw.mobile.android.core
 
@@ -240,8 +241,28 @@
 fun Int.asPercentOf(denominator: Int): Int =
     (if (this > 0) this.toFloat() / denominator * 100 else 0f).roundToInt()
 
+/**
+ * Runs all the tasks on this executor and waits until they finish or the timeout expires.
+ *
+ * @param parallelTasks the tasks to run
+ * @param totalTimeoutInSeconds how long to wait for all the tasks together
+ * @param shutdownWhenDone true to shut down this executor before returning; false to leave it running so that it can
+ * serve further calls. In the latter case, tasks that are unfinished at the timeout are cancelled, so calling get on
+ * their futures throws a CancellationException
+ */
 fun <T> ExecutorService.runInParallel(parallelTasks: Collection<Callable<T>>,
-                                      totalTimeoutInSeconds: Long = 10L * parallelTasks.size): ExecutorServiceOutcome<T> {
+                                      totalTimeoutInSeconds: Long = 10L * parallelTasks.size,
+                                      shutdownWhenDone: Boolean = true): ExecutorServiceOutcome<T> {
+    if (!shutdownWhenDone) {
+        // awaitTermination needs a shutdown first, so a reusable executor goes through invokeAll,
+        // which waits for these tasks only and cancels those still unfinished at the timeout.
+        val reusableFutures = this.invokeAll(parallelTasks, totalTimeoutInSeconds, TimeUnit.SECONDS)
+        // Nothing else can cancel these futures before they are returned, so a cancelled one means
+        // that the time ran out.
+        val anyCancelled = reusableFutures.any { it.isCancelled }
+        return ExecutorServiceOutcome(reusableFutures, totalTimeoutInSeconds, anyCancelled)
+    }
+
     return try {
         val futures = mutableListOf<Future<T>>()
 
@@ -255,8 +276,8 @@
         val timedOut = !this.awaitTermination(totalTimeoutInSeconds, TimeUnit.SECONDS)
         ExecutorServiceOutcome(futures, totalTimeoutInSeconds, timedOut)
     } finally {
-        // shutdownNow interrupts any task still running after a timeout or an exception, leaving
-        // the executor unusable afterwards.
+        // Reached only when shutdownWhenDone is true. shutdownNow interrupts any task still running
+        // after a timeout or an exception, leaving the executor unusable afterwards.
         this.shutdownNow()
     }
 }
